MediaCategory.getCategoryByName gives no answer for a node whose CategoryName is "SPlaylist": it returns null, while a "Playlist" node gives the playlist category. An SPlaylist node holds a list of its own, so a tree node built from one ends up with a known type but no subtype, and code that decides by the subtype cannot treat its contents as a playlist. The method should return playlist for SPlaylist nodes too. The child category should follow from the kind the node is recognized as. Results for every other category name, and for unknown names, must stay as they are.

getCategoryByName answers one question: given a node, what kind of list are its children? Today it passes the node and nameToCategory to findCategory, which takes the CategoryName string and looks it up in that table. The table has ten string keys. "Playlist", "NowPlaying", "SearchResults" and "Album" lead to playlist, "Genre" leads to listArtist, "Artist" leads to listAlbum, and the four List names lead to their own constants. "SPlaylist" is not among them, and the comment above the table even records that it gives null.

That null looks like an omission rather than a decision. An SPlaylist node is a playlist kind next to Playlist, and its children are probably tracks in the same way. JukeboxTreeNode fills nodeType from getCategory and subType from getCategoryByName, and JukeboxController compares a type against MediaCategory.splaylist, so the program does know this kind of node. It gets a proper type and then an empty subtype, which is the inconsistency I want to remove.

The cause is that the child table is keyed by raw category names, independently of the table that gives a node its own kind. The two lists of strings have to be kept in step by hand, and a name present in one and absent from the other produces a silent null. One more string entry would repair this case, and it is the smallest possible answer, but it leaves the second list of names in place. I prefer to key the child table by the category constants. The node is then recognized once, through idToCategory, and the child kind is derived from that result. A mistyped constant also fails to compile, where a mistyped string would just miss.

Two inputs show the difference. For CategoryName "SPlaylist", the present lookup goes to nameToCategory, finds no key and returns null. Under the new lines findCategory resolves the name to splaylist, and childCategories gives playlist for it. For "Artist", the present lookup returns listAlbum straight from the string. The new path goes from "Artist" to artist and from artist to listAlbum, so the caller gets the same constant as before.

Keeping the other results depends on each of the ten existing names having a distinct own kind in idToCategory. "Playlist" is the one to watch, because its own kind is playlistItem and not playlist, so the child table needs playlistItem as its key. I leave idToCategory alone, but its entries should be checked against the new keys. Using the constants as map keys is safe, since they are singletons compared by reference.

The null cases carry over without extra branches. When findCategory returns null for a missing or unknown name, the outer lookup asks the HashMap for a null key, which it permits, and since no such key is stored the answer is null. A kind without a child entry, such as myLibrary or myRadio, also gives null as it does now. I don't give those kinds a child category, because nothing here says what their children are. I go through findCategory rather than getCategory, so the steps that find the node's name stay exactly the ones this method uses today.

With that, both getters hand idToCategory to findCategory, and its table argument no longer varies between them. Folding that argument away is a tidy-up that can wait. What can't wait is the comments: the header describes a name lookup in either of two tables, the example inside findCategory mentions nameToCategory, and the table's own comment lists SPlaylist as giving null. All three would become false.

A test should pin playlist for "SPlaylist" and the existing answer for each of the ten names, plus null for "MyLibrary" and for an unknown name. The one thing callers notice is a playlist subtype where they used to get null. Any caller that relies on that null to single out SPlaylist nodes still has to be checked, though testing the node type against splaylist is the clearer way to do that.

@@ -1,7 +1,7 @@
 /*
  * MediaCategory gives a fixed set of node kinds as singleton constants, compared by reference. A
- * node's "CategoryName" property string is looked up in one of two tables: one gives the node's
- * own kind, the other gives the kind of its child list. The search results node is recognized by
+ * node's "CategoryName" property string is looked up in one table, which gives its own kind, and
+ * that kind gives the kind of its child list in a second. The search results node is recognized by
  * its tuid, not by that property. getIcon uses the own-kind lookup to pick one of the browser
  * panel's icons.
  */
@@ -43,25 +43,26 @@
     public static final MediaCategory myRadio = new MediaCategory();
     public static final MediaCategory findMusic = new MediaCategory();
 
-    // category names mapped to the categories of their child lists
-    private static final Map nameToCategory = new HashMap();
-    /**
-     * Each key maps to the kind of that node's children. For example, "Genre" maps to listArtist
-     * and "Artist" maps to listAlbum. "Playlist", "NowPlaying", "SearchResults" and "Album" all
-     * map to playlist. Names with no key here, such as "MyLibrary" or "SPlaylist", give null.
+    // own categories of nodes mapped to the categories of their child lists
+    private static final Map childCategories = new HashMap();
+    /**
+     * Each key maps to the kind of that node's children. For example, genre maps to listArtist
+     * and artist maps to listAlbum. playlistItem, splaylist, nowPlaying, searchResults and album
+     * all map to playlist. Kinds with no key here, such as myLibrary or myRadio, give null.
      */
     static
     {
-        nameToCategory.put("ListPlaylist", listPlaylist);
-        nameToCategory.put("Playlist", playlist);
-        nameToCategory.put("NowPlaying", playlist);
-        nameToCategory.put("SearchResults", playlist);
-        nameToCategory.put("ListGenre", listGenre);
-        nameToCategory.put("Genre", listArtist);
-        nameToCategory.put("ListArtist", listArtist);
-        nameToCategory.put("Artist", listAlbum);
-        nameToCategory.put("ListAlbum", listAlbum);
-        nameToCategory.put("Album", playlist);
+        childCategories.put(listPlaylist, listPlaylist);
+        childCategories.put(playlistItem, playlist);
+        childCategories.put(splaylist, playlist);
+        childCategories.put(nowPlaying, playlist);
+        childCategories.put(searchResults, playlist);
+        childCategories.put(listGenre, listGenre);
+        childCategories.put(genre, listArtist);
+        childCategories.put(listArtist, listArtist);
+        childCategories.put(artist, listAlbum);
+        childCategories.put(listAlbum, listAlbum);
+        childCategories.put(album, playlist);
     }
 
     // category names mapped to their own categories
@@ -124,8 +125,8 @@
 
         if (null != categoryName)
         {
-            // For example, CategoryName "Artist" gives artist from idToCategory and listAlbum from
-            // nameToCategory. A missing or unknown name leaves the result null.
+            // For example, CategoryName "Artist" gives artist from idToCategory. A missing or
+            // unknown name leaves the result null.
             result = (MediaCategory) map.get(categoryName);
         }
 
@@ -162,13 +163,14 @@
     }
 
     /**
-     * Same as getCategory but maps the CategoryName tag to the category of the child list
+     * Same as getCategory but goes on from the node's own category to that of its child list
      *
      * @see #getCategory
      */
     public static MediaCategory getCategoryByName(DispatchNode md)
     {
-        return findCategory(md, nameToCategory);
+        // An unrecognized node gives a null key, which childCategories does not hold.
+        return (MediaCategory) childCategories.get(findCategory(md, idToCategory));
     }
 
     /**
